When saving or loading a notification schedule fails, the log only says "write error" or "read error". It does not say which setting failed or why. That makes a corrupt or partly saved schedule hard to diagnose. The log should name the failing field and include the exception.

Both write and read wrap seven sequential stream calls in one try block. Each catches Exception and logs a constant message through Log.i, with no exception and no position. The comments already say that a write failure can leave a partial record and that a read failure leaves the unread fields at their old values. From the log, though, nobody can tell how far either got, or whether the cause was an end of stream, a malformed UTF string, or an oversized one.

I considered splitting each call into its own try. That would change control flow: write would keep going after a failure, and read would have to decide per field. The stored order must stay exactly as it is, so I keep the single try. Before each stream call I update a local String that names the field about to be handled, and the catch logs that name. I also pass the exception as the third argument to Log.i, which android.util.Log already offers, so the stack trace and cause appear. The log level and the existing message prefix stay the same. Only text is appended. Return values, field order and the swallowed exception behave as before.

First example: writeUTF throws a UTFDataFormatException when a string encodes to more than 65535 bytes. With a huge contentText, the present code logs only "NotificationInfo write error", although six fields are already in the stream. With the new lines the log reads "NotificationInfo write error at field contentText" followed by the exception. Second example: a stream truncated after title makes readUTF throw an EOFException on the last field. Today read returns false with "NotificationInfo read error". Afterwards it still returns false, but it logs "NotificationInfo read error at field contentText". That tells the reader that title was already replaced and contentText kept its previous value.

Callers see no difference. The round-trip test still writes and reads the same bytes. A test could feed a truncated stream and assert that read returns false, but log text is probably not worth pinning down.

@@ -92,16 +92,23 @@
      * partial record in the stream.
      */
     public void write(DataOutputStream dos) {
+        String field = "loop";
         try {
             dos.writeBoolean(loop);
+            field = "absoluteTime";
             dos.writeUTF(absoluteTime);
+            field = "period";
             dos.writeLong(period);
+            field = "timeString";
             dos.writeUTF(timeString);
+            field = "tickerText";
             dos.writeUTF(tickerText);
+            field = "title";
             dos.writeUTF(title);
+            field = "contentText";
             dos.writeUTF(contentText);
         } catch (Exception e) {
-            Log.i("NotificationInfo", "NotificationInfo write error");
+            Log.i("NotificationInfo", "NotificationInfo write error at field " + field, e);
         }
     }
 
@@ -110,17 +117,24 @@
      * values, so the caller can drop the partly read schedule.
      */
     public boolean read(DataInputStream dis) {
+        String field = "loop";
         try {
             loop = dis.readBoolean();
+            field = "absoluteTime";
             absoluteTime = dis.readUTF();
+            field = "period";
             period = dis.readLong();
+            field = "timeString";
             timeString = dis.readUTF();
+            field = "tickerText";
             tickerText = dis.readUTF();
+            field = "title";
             title = dis.readUTF();
+            field = "contentText";
             contentText = dis.readUTF();
             return true;
         } catch (Exception e) {
-            Log.i("NotificationInfo", "NotificationInfo read error");
+            Log.i("NotificationInfo", "NotificationInfo read error at field " + field, e);
             return false;
         }
     }
